The final step of the app host prints the screen's visible texts with a separate System.out.println for every text view it meets. Screens with long lists or deep layouts pay for one locked console write per line. The walk should produce exactly the same output with a single write at the end.

Right now printTexts walks the decor view depth-first. For every visible TextView that has text or a hint, it calls System.out.println with a string it has just concatenated. System.out is a synchronized PrintStream, and each println takes its lock and pushes a line through the encoder, usually with a flush as well. A filled-in screen can hold a list of many rows, so printing is the part of the walk that grows with the tree. The walk itself also does more work than it needs to. It casts view to ViewGroup twice on every loop pass, calls getChildCount again on every pass, and reads getHint even when the text is non-empty and the hint is never used.

I want the walk to write into one StringBuilder that start() creates and passes down. The caller then prints the whole list with a single System.out.print once the walk returns. Each entry is followed by System.lineSeparator(), so the output matches the old println output byte for byte. The order is unchanged because the traversal is unchanged. I am not wrapping System.out in a new buffered stream, because that would mean flushing it by hand and would tie this method to stream handling. A builder keeps the walk a pure collection step. I also cast to ViewGroup once, read the child count once, and fetch the hint only when the text is empty.

The visibility and emptiness rules stay exactly as they are. A view that is not VISIBLE returns before anything is appended, so its subtree adds nothing. A TextView with empty text and a null hint adds nothing. Appending a CharSequence writes the same characters that string concatenation wrote through toString, so spanned text comes out the same. The doc comment says the method prints, so it needs correcting to say the text is appended. A check could capture standard output for a small layout and compare it with the old format.

For example, take a visible EditText with empty text and hint "Senha". The old code printed "  [Senha]" followed by a newline. The new code appends "  [Senha]" plus the line separator to the builder, and start() writes it along with the rest. A TextView containing "Entrar" gives "  Entrar" under both versions, but the new one no longer calls getHint for it.

@@ -87,28 +87,37 @@
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " (picture: " + file.getPath() + ")");
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, texts);
+        // One write for the whole list instead of a synchronized println per text view.
+        System.out.print(texts);
     }
 
     /**
      * Depth-first walk in child order. A view that is not VISIBLE is skipped together with all its
-     * children, so hidden panels print nothing. A TextView prints its text, or its hint in
-     * brackets when the text is empty; one with neither is skipped.
+     * children, so hidden panels add nothing. A TextView appends its text as a line to texts, or
+     * its hint in brackets when the text is empty; one with neither is skipped.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            if (text.length() > 0 || hint != null) {
-                System.out.println("  " + (text.length() > 0 ? text : "[" + hint + "]"));
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            if (text.length() > 0) {
+                texts.append("  ").append(text).append(System.lineSeparator());
+            } else {
+                CharSequence hint = textView.getHint();
+                if (hint != null) {
+                    texts.append("  [").append(hint).append(']').append(System.lineSeparator());
+                }
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                printTexts(group.getChildAt(i), texts);
             }
         }
     }
